On the recovery question screen, an answer typed for one security question stays in the field when the user picks a different question. The old text then sits under a question it was never meant for, and typing over it loses it if the user changes their mind and goes back.

Each question should keep its own typed answer while the screen is open: moving to another question shows what was typed for that one, or an empty field, and returning brings the earlier text back. This should also hold when the screen is recreated, for example by rotation.

The header says the spinner listener writes through questionIndex and question, so picking another question ends up in the questionIndex setter. Today that setter does one thing: it copies the value into selectedPosition. Nothing there touches the answer field, so the field and the chosen question are two independent pieces of state. That independence is the cause of the problem, because an answer only makes sense together with the question it was typed for.

Take a user who types "Rex" with position 0 selected and then picks position 1. Under the present setter, selectedPosition goes from 0 to 1 and "Rex" is still in the field. If the user types "Dune" over it and returns to position 0, selectedPosition is 0 again and the field shows "Dune". With the behaviour I want, the first move stores "Rex" for 0 and empties the field, and the second stores "Dune" for 1 and puts "Rex" back.

The setter is the right place for this, since it is the one point in this file where both the old and the new position are known. Wrapping the spinner listener or registering a second one would either duplicate what the existing listener does or displace it, as a spinner keeps a single selection listener. Clearing the field on every change would be shorter, but it throws away text the user may want again, which is half of the complaint.

The setter has to compare the two positions before it does anything to the field. A spinner reports its initial selection as well as later ones, so the first report often carries the position already held. With selectedPosition starting at 0 and a report of 0, the comparison fails and the field is left alone. Only a real move from one question to another swaps text.

Update mode needs one more step for that comparison to be honest. There the spinner is moved to the stored position, while selectedPosition still holds its initial 0 until the listener reports. With a stored position of 3, the first report would look like a user moving from 0 to 3, and whatever the field held would be filed under question 0. Assigning selectedPosition alongside setSelection makes that report a repeat of 3, so nothing moves. When no position is stored, neither call runs and the initial 0 stands.

For storage I prefer a map from position to text over an array sized to the question list. The positions come from outside these lines, and a map needs no bounds handling for them. It holds text only for questions that are not on screen: entering a question takes its text out of the map, and leaving it puts the current field contents in if there are any. That way there is never an older copy competing with what the user sees, and an answer the user deliberately deletes does not return later.

The position is nullable, so the swap has to say what null means. I treat it as no question at all: leaving null stores nothing, and entering null shows an empty field after the previous text has been put away. I do not expect the spinner to produce this with a fixed list of questions, but the property type allows it, and this reading never files text under a made-up position.

Recreation is the case most likely to go wrong. The platform restores the text of an editable field with an id, and a spinner's selection too, but a new activity instance starts with selectedPosition at 0 or at the stored update position. If the user had chosen 3 and typed "Jaws", the restored spinner would report 3, the setter would see a move from 0, and "Jaws" would vanish from the field into the wrong slot. Adding the swap without handling this would make rotation worse than it is now.

So the selected position goes into the saved instance state and comes back in onRestoreInstanceState, which runs after onCreate and before the spinner lays out and reports. The report then matches and the field keeps "Jaws". The put-aside answers travel in the same bundle as two parallel arrays, positions and texts. The map keeps insertion order, so its keys and values line up when they are paired again. Nothing goes to the session manager, and the recovery model is not altered.

To reach the field I keep a reference taken in inflateBinding, where answerInput has just been found and checked for null as a TextInputEditText. The binding probably offers the same view under a similar name, but the local value is already typed and certain here. Since the swap only happens once the spinner reports a change, the view has been inflated by then, and a lateinit property fits without adding null checks everywhere.

One small matter of feel: setting text programmatically leaves the cursor at the start of the field. Someone returning to a half-finished answer expects to carry on at the end, so I place the cursor after the restored text. For an empty field that is position 0, which is harmless.

The outside surface stays compatible. questionIndex keeps its name, type and getter, and assigning it still updates selectedPosition, now with the field following along. AuthenticationActivity opens this screen with a plain intent, and that needs nothing new. RecoveryClickListener probably reads the answer from the field when the user goes on, in which case it gets the text for the question on screen. Still to be checked is whether SpinnerSelectionListener touches the field itself; if it did so before writing the position, the text would be gone before it could be put aside.

A test should type "Rex" at position 0, assign 1 to questionIndex and expect an empty field, then assign 0 and expect "Rex". Assigning the same position twice must leave typed text in place. Clearing an answer, moving away and returning must give an empty field. A further case should recreate the activity with position 3 selected, text in the field and another answer put aside, and expect both to survive. Finally, update mode with a stored position should show that question without storing anything under 0.

@@ -4,10 +4,13 @@
  * SpinnerSelectionListener, which holds this activity and a CallbackAdapter and writes through
  * questionIndex and question. When AppConstants.isUpdateMode is true, the spinner preselects the
  * position stored in sessionManager's recovery model and the next button is relabelled. Otherwise
- * the first question is selected.
+ * the first question is selected. The typed answer belongs to the question it was typed for: it is
+ * put aside when another question is chosen and shown again when the user returns, also after the
+ * activity has been recreated.
  */
 package com.dalveria.security.authentication.views.activities
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,8 @@
             id = 2131296538
             val answerInput = ViewBindings.findChildViewById<TextInputEditText>(view, id)
             if (answerInput != null) {
+                // Kept for swapping the typed answers when the question changes.
+                answerField = answerInput
                 id = 2131296650
                 val closeImage = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (closeImage != null) {
@@ -57,6 +62,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state keys. The two draft arrays run in parallel, one entry per question.
+        private const val KEY_SELECTED_POSITION = "recovery_selected_position"
+        private const val KEY_DRAFT_POSITIONS = "recovery_draft_positions"
+        private const val KEY_DRAFT_ANSWERS = "recovery_draft_answers"
     }
 
     /**
@@ -84,10 +94,25 @@
     var selectedPosition: Int? = 0
     var answerBuilder = StringBuilder()
 
-    // The spinner listener's names for the chosen question's position and text.
+    private lateinit var answerField: TextInputEditText
+
+    /**
+     * Answers typed for questions other than the one on screen, keyed by question position. The
+     * answer to the question on screen lives only in answerField.
+     */
+    private val answerDrafts = mutableMapOf<Int, String>()
+
+    // The spinner listener's names for the chosen question's position and text. The spinner also
+    // reports its initial selection, so the answers are swapped only when the position differs.
     var questionIndex: Int?
         get() = selectedPosition
-        set(value) { selectedPosition = value }
+        set(value) {
+            val previous = selectedPosition
+            selectedPosition = value
+            if (value != previous) {
+                swapAnswerDraft(previous, value)
+            }
+        }
     var question: String?
         get() = answerText
         set(value) { answerText = value }
@@ -114,6 +139,9 @@
             model?.let {
                 it.position?.let { position ->
 
+                    // Set here as well, so that the spinner's first report is not taken for the
+                    // user moving away from question 0.
+                    selectedPosition = position
                     binding.questionSpinner.setSelection(position)
                 }
             }
@@ -125,6 +153,44 @@
     }
 
 
+    /**
+     * Puts the typed answer aside for the question being left, and shows what was typed earlier
+     * for the question being entered, or an empty field. A null position means no question, so
+     * nothing is stored or looked up for it.
+     */
+    private fun swapAnswerDraft(previous: Int?, next: Int?) {
+        val typed = answerField.text?.toString().orEmpty()
+        if (previous != null && typed.isNotEmpty()) {
+            answerDrafts[previous] = typed
+        }
+        // Taken out of the map, so that a later change in the field has no older copy beside it.
+        val draft = next?.let { answerDrafts.remove(it) }.orEmpty()
+        answerField.setText(draft)
+        // Let the user carry on typing at the end of a restored answer.
+        answerField.setSelection(answerField.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        outState.putIntArray(KEY_DRAFT_POSITIONS, answerDrafts.keys.toIntArray())
+        outState.putStringArray(KEY_DRAFT_ANSWERS, answerDrafts.values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore the spinner's selection and the text on screen by themselves. The
+        // position must match them before the spinner reports its selection again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        val positions = savedInstanceState.getIntArray(KEY_DRAFT_POSITIONS) ?: return
+        val answers = savedInstanceState.getStringArray(KEY_DRAFT_ANSWERS) ?: return
+        positions.zip(answers).forEach { (position, answer) ->
+            answerDrafts[position] = answer
+        }
+    }
+
    override fun initListeners() {
 
    }
